The record's static mutators only cover some of its fields. Level, detail, config and label can be set, but sequence and header have no setter, so code that needs them has to write `sequence_` and `bitField0_` by hand. No field can be unset at all. Once a label or a nested message is set on a builder's record, nothing takes it back out of the serialized output.

Every field should be settable the same way, and every field should be clearable back to the state of a fresh record. That keeps presence bits and values consistent without reaching into internals.

Each field's presence lives in one bit of `bitField0_`: 1 for level, 2 for sequence, 4 for header, 8 for detail, 16 for config and 32 for label. The existing static setters (`setLevel`, `setDetail`, `setConfig`, `setLabel`) store a value and OR in the matching bit. `setLevel` stores the enum's `number`. Those bits decide what `d` writes and what `f` sizes. There is no setter for field 2 or field 3, and the setters only ever raise bits.

The missing sequence setter already shows its cost. Level-tracking code in the program writes `m.bitField0_ |= 2` and then `m.sequence_ = sequence` directly. That duplicates the bit number outside the class, and it only works because the fields are public. Header has no setter at all, so the only ways to get a Summary in are parsing, merging, or writing `header_` and `bitField0_` by hand.

Nothing can clear a field either. Take a builder's record whose label was set to "Boss": `hasLabel()` is true, and `d` emits field 6. To drop it today a caller would have to mask bit 32 out of `bitField0_` by hand and put back the default string, and remember to do both.

I want one static pair per field: `setX` for the two fields that lack it, and `clearX` for all six. The setters follow the shape already used here. Sequence is an int, so it takes no null check; header gets the same null rejection as detail and config, before any state changes. The clear methods mask the bit off with `&= ~bit` and restore the value a freshly constructed record has.

For level and label I take that value from `DEFAULT_INSTANCE` rather than repeating the literal. `level_` deliberately defaults to 1 even while its bit is clear, so `clearLevel` leaves `getLevel()` returning 1 and `hasLevel()` false, which is exactly a new record's state. Sequence goes back to 0, and the three message fields go back to null.

A null message field with its bit clear is safe. `d` and `f` only touch `header_`, `detail_` and `config_` under a set bit, and they substitute the default instance even then.

I could have offered a single generic "clear by field number" helper instead. But the rest of the class is written field by field with named methods, and the `hasX`/`getX` pairs are looked up by name. Separate `clearX` methods match that and need no number-to-bit mapping. Static methods taking the record keep the same calling convention the existing setters use through `builder.b_3`.

Callers keep working as they are. Nothing existing is renamed or changes behaviour, and the direct writes to `sequence_` still compile. Callers can move to `setSequence` later. The file's header comment says the static setters store a value and set its bit, so I extend it to mention that the clear methods drop the bit and restore the default. The `hasX`-based reflection probably keeps ignoring static methods, though that still has to be checked.

`f` caches its result in `c`. Like the existing setters, the new mutators don't reset it, so they are meant for the builder's record before `build`, which is how the setters are used now.

Merging is worth a thought. In `k` case 1 with visitor `h_2.a`, `bitField0_ |= other.bitField0_` can set a bit that was cleared here, but that is ordinary merge semantics. A test should pin down a few things. `setSequence(r, 7)` should give `hasSequence()` true and `getSequence()` 7. `setLevel(r, FINISH_LEVEL)` followed by `clearLevel(r)` should leave `hasLevel()` false and `getLevel()` 1. `setLabel` then `clearLabel` should make the serialized size equal that of an empty record. `setHeader(r, null)` should throw without setting bit 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's record: an enum-backed level number, a sequence number, three nested messages
  * and a text label, each tracked by its own bit in bitField0_ (1, 2, 4, 8, 16 and 32 for fields 1
- * to 6). The static setters store a value and set its bit, and the has methods read that bit. d
- * and f only write or size a field whose bit is set, and the parse branch of k sets the bit of
+ * to 6). The static setters store a value and set its bit, the static clear methods drop the bit
+ * and put back the value a new record starts with, and the has methods read that bit. d and f
+ * only write or size a field whose bit is set, and the parse branch of k sets the bit of
  * each field it reads. k also merges another record, creates instances and builders, and lazily
  * builds the shared parser from DEFAULT_INSTANCE.
  */
@@ -35,22 +36,64 @@
         record.level_ = value.number;
     }
 
+    // Restores the default level of a new record, so getLevel returns it again with the bit clear.
+    public static void clearLevel(LevelRecord record) {
+        record.bitField0_ &= ~1;
+        record.level_ = DEFAULT_INSTANCE.level_;
+    }
+
+    public static void setSequence(LevelRecord record, int value) {
+        record.bitField0_ |= 2;
+        record.sequence_ = value;
+    }
+
+    public static void clearSequence(LevelRecord record) {
+        record.bitField0_ &= ~2;
+        record.sequence_ = 0;
+    }
+
+    public static void setHeader(LevelRecord record, Summary value) {
+        if (value == null) { throw new NullPointerException(); }
+        record.header_ = value;
+        record.bitField0_ |= 4;
+    }
+
+    public static void clearHeader(LevelRecord record) {
+        record.header_ = null;
+        record.bitField0_ &= ~4;
+    }
+
     public static void setDetail(LevelRecord record, Report value) {
         if (value == null) { throw new NullPointerException(); }
         record.detail_ = value;
         record.bitField0_ |= 8;
     }
 
+    public static void clearDetail(LevelRecord record) {
+        record.detail_ = null;
+        record.bitField0_ &= ~8;
+    }
+
     public static void setConfig(LevelRecord record, Config value) {
         if (value == null) { throw new NullPointerException(); }
         record.config_ = value;
         record.bitField0_ |= 16;
     }
 
+    public static void clearConfig(LevelRecord record) {
+        record.config_ = null;
+        record.bitField0_ &= ~16;
+    }
+
     public static void setLabel(LevelRecord record, String label) {
         if (label == null) { throw new NullPointerException(); }
         record.bitField0_ |= 32;
         record.label_ = label;
+    }
+
+    public static void clearLabel(LevelRecord record) {
+        record.bitField0_ &= ~32;
+        record.label_ = DEFAULT_INSTANCE.label_;
     }
 
     // Accessors looked up by name by TextProtoReflector.printFields: hasX reads the presence bit.
